Startup can be broken for good by an interrupted deployment. The loader writes boot.jar and build.txt in place. If the process dies or the disk fills while either is being written, what remains is a truncated jar or an empty build.txt. An empty or garbled build.txt makes every later start fail while reading it. A truncated boot.jar is kept and loaded whenever the build check is off.

Both files should only ever appear complete. A build.txt that cannot be read should count as "no build recorded", so that the next start redeploys instead of failing.

At start-up the loader compares the build number in build.txt with the one from release.properties to decide whether boot.jar must be redeployed. It copies the bundled jar over boot.jar, and after boot.init it writes the new build number back. Both files are written directly at their final path. `copy` opens a `FileOutputStream` on loaderFile, and `write` opens a `PrintWriter` on buildFile. Each of those constructors truncates the target at once, and the content only arrives afterwards.

That leaves a window in each case. Say the process is killed partway through `copy`. boot.jar then exists but is truncated. On the next start `isNew` begins as `!loaderFile.exists()`, which is false. With buildCheck off, nothing else sets it, so the `URLClassLoader` is built on a broken jar. Loading the boot class then fails and ends as the "Error starting" RuntimeException, on every start, until someone deletes the file by hand. With buildCheck on, the stale or missing build.txt usually forces a redeploy, so that path happens to recover.

build.txt has the same weakness but worse consequences. If the process dies after `new PrintWriter(buildFile)` but before close, or the disk is full, the file is left empty. `PrintWriter` also swallows write errors, so a failed `println` leaves no trace at all. On the next start with buildCheck on, `read` calls `scanner.nextLong()` on an empty file, and that throws `NoSuchElementException`. This happens before the try block in `run`, so the raw exception escapes. Nothing the loader does afterwards will fix the file, and every start fails the same way. The Javadoc on `read` even states that non-numeric content throws, so this is known behaviour rather than an accident. It is still the wrong one for a cache file whose only job is to trigger a redeploy.

For `read`, the fix is to treat unreadable content the same as a missing file. Catching `NoSuchElementException` covers both the empty file and garbage, because `InputMismatchException` is a subclass of it. `read` then returns 0. With buildCheck on, 0 differs from any real build, so `isNew` becomes true and the jar is redeployed and build.txt rewritten. That is exactly the self-healing behaviour the missing-file case already has. For an empty build.txt and a release build of, say, 1234, the present code throws out of `run`. The new code reads 0, redeploys, and writes 1234.

For the two writes, I want the standard write-then-rename pattern. Each file is written to a temporary file created beside its target, and only a complete temporary file is moved over the target. The temporary file comes from `Files.createTempFile` in the target's own parent directory. That keeps it on the same file system, so `Files.move` can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING` and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Both moves share one small helper, so `copy` and `write` do not each carry the fallback.

I considered another way. The loader could validate boot.jar after the fact, for example by opening it as a zip, or always redeploy when loading fails. That only treats the symptom, needs a second recovery path inside the class loader try block, and still leaves the build.txt truncation. Writing atomically removes the bad states at the source, so nothing downstream has to guess whether a file is whole.

Error behaviour stays as it is for callers. `copy` still throws `IOException` from `run` before the try block, as it does now when the `FileOutputStream` cannot be opened. Only the kind of `IOException` may differ, for example when a locked boot.jar on Windows makes the move fail instead of the open. `write` still gives up silently. I widen its catch from `FileNotFoundException` to `IOException` because temp creation and move throw the broader type. I also check `checkError()` on the `PrintWriter`, so a failed write is noticed and the bad temporary file is never moved into place. A build.txt that cannot be written still only costs a redeploy on the next checked start, which matches today.

Cleanup matters. If writing or moving fails, the temporary file is deleted in a finally block by a quiet helper, and the path is set to null after a successful move so the finished file is not deleted. If the process is killed outright, a stray `boot*.tmp` or `build*.tmp` can remain in the boot directory. That is harmless: the class loader is built from boot.jar alone, and build.txt is read by name. The next successful deployment simply creates another uniquely named temporary file.

Two comments become false and need mending. The comment in `run` says only a missing build.txt reads as 0, and it should now say the same for empty or unreadable content. The `read` Javadoc says non-numeric content throws, which will no longer be true. I also add a short note at the `copy` call site and at the top of `copy` saying that boot.jar only ever appears whole.

The second example is the interrupted jar copy. Today a jar cut off partway stays at boot.jar, and with buildCheck off the next start fails inside the class loader. After the change the killed process leaves only a temporary file. boot.jar is either the previous complete jar or still missing. In the missing case `isNew` is true and deployment runs again. In the other case the old jar loads, and `isReady` decides whether boot.init reruns.

The new code needs imports for `Files`, `Path`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `NoSuchElementException`. `FileOutputStream` and `PrintWriter` stay in use, now aimed at the temporary files. The existing tests call `run(dir, true)`, and the signature and the normal path are unchanged, so those calls behave as before.

A test should pin down several things. An empty build.txt and one holding text both lead to a redeploy with buildCheck on, and build.txt afterwards holds the release build. After a successful `run` no temporary files remain in the boot directory. A pre-existing boot.jar is replaced in full rather than appended to or left mixed.

@@ -13,6 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -65,7 +70,8 @@
         long myBuild = getBuild();
 
         // boot.jar is redeployed when it is missing or, with buildCheck, when build.txt holds
-        // another build. A missing build.txt reads as 0.
+        // another build. A missing, empty or unreadable build.txt reads as 0, so a deployment
+        // that was cut short is simply done again.
         boolean isNew = !loaderFile.exists();
 
         if (buildCheck)
@@ -83,6 +89,7 @@
                 bootDirectory.mkdirs();
                 try
                 {
+                    // boot.jar is only replaced once the whole jar has been written
                     copy(is, loaderFile);
                 }
                 finally
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Returns 0 when the file does not exist. Content that is not a number throws from nextLong.
+     * Returns 0 when the file does not exist or does not start with a number, for example when
+     * it is empty.
      */
     private static long read(File buildFile)
     {
@@ -163,16 +171,34 @@
         {
             return 0;
         }
+        catch (NoSuchElementException e)
+        {
+            // Empty or garbled content counts as no build recorded
+            return 0;
+        }
     }
 
     private static void write(File buildFile, long build)
     {
-        try (PrintWriter w = new PrintWriter(buildFile))
-        {
-            w.println(build);
-        }
-        catch (FileNotFoundException e)
-        {
+        Path tmp = null;
+        try
+        {
+            tmp = Files.createTempFile(buildFile.getAbsoluteFile().getParentFile().toPath(), "build", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+            try (PrintWriter w = new PrintWriter(tmp.toFile()))
+            {
+                w.println(build);
+                if (w.checkError()) throw new IOException("Cannot write " + buildFile); //$NON-NLS-1$
+            }
+            replace(tmp, buildFile);
+            tmp = null;
+        }
+        catch (IOException e)
+        {
+            // A build.txt that cannot be written only leads to a redeploy on the next checked start
+        }
+        finally
+        {
+            deleteQuietly(tmp);
         }
     }
 
@@ -217,15 +243,51 @@
 
     private static void copy(InputStream is, File loaderFile) throws IOException
     {
-        try (OutputStream os = new FileOutputStream(loaderFile))
-        {
-            byte[] buffer = new byte[1024];
-            for ( ;; )
-            {
-                int n = is.read(buffer);
-                if (n < 0) break;
-                os.write(buffer, 0, n);
-            }
+        // The jar is written to a temporary file beside boot.jar and moved into place only once
+        // complete, so an interrupted copy never leaves a truncated boot.jar behind.
+        Path tmp = Files.createTempFile(loaderFile.getAbsoluteFile().getParentFile().toPath(), "boot", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+        try
+        {
+            try (OutputStream os = new FileOutputStream(tmp.toFile()))
+            {
+                byte[] buffer = new byte[1024];
+                for ( ;; )
+                {
+                    int n = is.read(buffer);
+                    if (n < 0) break;
+                    os.write(buffer, 0, n);
+                }
+            }
+            replace(tmp, loaderFile);
+            tmp = null;
+        }
+        finally
+        {
+            deleteQuietly(tmp);
+        }
+    }
+
+    private static void replace(Path tmp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path tmp)
+    {
+        if (tmp == null) return;
+        try
+        {
+            Files.deleteIfExists(tmp);
+        }
+        catch (IOException e)
+        {
         }
     }
 }
